CertificateUtil can only say whether a keystore already holds an expired X.509 certificate. By the time the answer turns true, connections that rely on that certificate may already be failing, so nobody can be warned in time to renew it. Callers should also be able to ask whether any certificate in a store has expired or will expire within a number of days they choose. Zero days should mean the same as today's check, a negative number should be rejected with an IllegalArgumentException, and a store that cannot be checked should still give true. The existing expiry check must keep its signature and its answers.

The class answers one question today: is any X.509 certificate in this store past its notAfter date right now. Inside the loop it builds a Date for the current instant and returns true if that date is after x509.getNotAfter(). Nothing in the signature lets a caller move that instant, so a certificate with an hour left and one with ten years left get the same false. The answer changes only once the certificate has stopped being usable, which is too late for anyone who wants to plan a renewal.

The missing piece is small, because the comparison itself is already right. What has to vary is the date on the left-hand side. If the loop compares notAfter with the current time plus a number of days, the same walk over the aliases answers both questions, and looking zero days ahead is exactly the present check. I therefore want one shared body that takes the day count, with two public entry points in front of it.

I leave isCertificateExpired with its three parameters and its name. SSLCustomTest calls it with a store path, "PKCS12" and a password, and expects true for an expired store, false for a valid one and true for a valid store opened with the wrong password. Passing a fixed zero to the shared body keeps all three. The look-ahead gets its own name instead of a fourth parameter on the old method, because a true from it does not have to mean expired, and a call site should make that plain.

Another way would be to hand back the earliest notAfter date and let each caller do its own arithmetic. That is more flexible, but it needs a second convention for a store that cannot be read and for a store with no X.509 entries, and every caller would then repeat the comparison. The class already has a yes-or-no convention in which an unreadable store gives true, as its header comment says. Staying with a boolean lets the new question inherit that rule without inventing anything.

Take a certificate whose notAfter is 2030-06-10 00:00 UTC, checked at 2030-06-01 00:00 UTC. Under the present lines the date compared is 1 June, which is not after 10 June, so the certificate does not trigger a true. With 30 days the date compared becomes 1 July, which is after 10 June, so the answer is true. With 7 days it becomes 8 June and the certificate passes. With zero days it is 1 June again, so the existing check gives the same result as it does now.

The boundary deserves care. The test is strictly after, so a certificate whose notAfter equals the compared instant counts as valid. I keep that operator. In the example, looking ahead 9 days lands exactly on 10 June 00:00 and the certificate still passes, while one millisecond later it would not. Switching to an inclusive comparison would shift the existing check by that same instant, and there is no reason to touch it. A day here is a plain 24 hours from the moment of the check, not a calendar day in some time zone, and the Javadoc should say so.

Negative values need a decision. With minus 5, the compared date would lie five days in the past, and a certificate that ended yesterday would come back as fine. That is a misleading answer from a method meant to warn early, so I refuse it with an IllegalArgumentException before the store is opened. The refusal belongs in the new public method only, since the old one always passes zero and can never reach it.

The arithmetic must not wrap either. Multiplying an int by 86,400,000 in int arithmetic overflows at 25 days, which is well within the range people would ask for. TimeUnit.DAYS.toMillis takes and returns a long, and even the largest int of days gives roughly 1.9e17 milliseconds, far below the long limit once the current time is added. That costs one import from the standard library. I also keep the date computed per certificate inside the loop, as it is now, so the timing of the existing check does not move.

Several comments would become wrong or too narrow. The header says the class reports certificates past their notAfter date and reports failures as expired. The loop comment speaks of the current date only, and the one above the final return false says no entry has expired. All of them need to describe the look-ahead as well, otherwise the next reader will think the shared body handles only the old question.

Tests should pin the two ends and the middle: zero days agreeing with the existing check on both the expired and the valid store, a span long enough to reach past the valid certificate's end giving true, a wrong password giving true, and a negative count throwing. The long span is best derived from the certificate's own notAfter, so that the test does not go stale as the fixture ages.

@@ -1,8 +1,9 @@
 /*
  * Loads a keystore file with the given password and reports whether any X.509 certificate in it is
- * past its notAfter date. A failure to read or parse the store is logged and also reported as
- * expired, so callers get true both for an expired certificate and for a store that could not be
- * checked. getKeyStore picks the provider: PKCS12 stores go through the BC provider after it is
+ * past its notAfter date, or will be within a number of days the caller chooses. A failure to read
+ * or parse the store is logged and also reported as true, so callers get true both for a
+ * certificate that fails the check and for a store that could not be checked.
+ * getKeyStore picks the provider: PKCS12 stores go through the BC provider after it is
  * registered, and other types use the platform default.
  */
 package com.huawei.bsp.util;
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  *   Certificate Util
@@ -41,6 +43,43 @@
      * @return true if expired
      */
     public static boolean isCertificateExpired(String keyStoreName, String keyStoreType, String passWord) {
+        return hasCertificateEndingWithin(keyStoreName, keyStoreType, passWord, 0);
+    }
+
+    /**
+     * Determine if the certificate has expired or will expire within the given number of days
+     *
+     * A day counts as 24 hours from the moment of the check. Zero days gives the same answer as
+     * {@link #isCertificateExpired(String, String, String)}. A store that cannot be checked is
+     * reported as true here as well.
+     *
+     * @param keyStoreName key store name
+     * @param keyStoreType key store type
+     * @param passWord cert password
+     * @param days number of days to look ahead, zero or more
+     * @return true if expired or expiring within the given days
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static boolean isCertificateExpiring(String keyStoreName, String keyStoreType, String passWord,
+            int days) {
+        // A negative value would move the check into the past and pass an expired certificate as valid.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return hasCertificateEndingWithin(keyStoreName, keyStoreType, passWord, days);
+    }
+
+    /**
+     * Look for a certificate whose notAfter date is before the current time plus the given days
+     *
+     * @param keyStoreName key store name
+     * @param keyStoreType key store type
+     * @param passWord cert password
+     * @param days number of days to look ahead
+     * @return true if one is found or the store cannot be checked
+     */
+    private static boolean hasCertificateEndingWithin(String keyStoreName, String keyStoreType, String passWord,
+            int days) {
 
         KeyStore keyStore = null;
         File file = FileUtil.getFile(keyStoreName);
@@ -51,21 +90,23 @@
             keyStore.load(fileStream, passWord.toCharArray());
             final Enumeration<String>  aliases = keyStore.aliases();
 
-            // loop all certificates, return true if the current date is after a certificate's notAfter date
+            // loop all certificates, return true if the current date plus the given days is after a
+            // certificate's notAfter date
             while (aliases.hasMoreElements()) {
                 final String keyAlias = aliases.nextElement();
                 final Certificate certificate = keyStore.getCertificate(keyAlias);
                 if (certificate instanceof X509Certificate) {
                     final X509Certificate x509 = (X509Certificate) certificate;
                     // Because the test is strictly after, a certificate whose notAfter equals the
-                    // current instant still counts as valid.
-                    final Date date = new Date();
+                    // compared instant still counts as valid. TimeUnit works in long, so no int number
+                    // of days overflows.
+                    final Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
                     if (date.after(x509.getNotAfter())) {
                         return true;
                     }
                 }
             }
-            // Reached when no X.509 entry has expired, which includes an empty store and one
+            // Reached when no X.509 entry ends before that time, which includes an empty store and one
             // holding only non-X.509 entries.
             return false;
         } catch (IOException ioException) {
